Switching the status bar icon style wipes out every other system UI setting on the window. Both the activity and the dialog variants, and both the reflective path and the plain path, overwrite the decor view's whole system UI flag set. Anything set earlier is silently cleared, such as a light navigation bar, hidden navigation or immersive mode. The status bar style should change only the bits that describe the status bar, with exactly the same result for those bits as today. Every other flag already on the decor view should be left as it was.

Four methods change the status bar icon style through the decor view: `setDarkStatusBarActivity`, `setDarkStatusBarDialog`, `setSystemBarStyleActivity` and `setSystemBarStyleDialog`. Each of them ends in `setSystemUiVisibility` with a literal value. For dark icons that value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. For light icons it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setSystemUiVisibility` does not merge. It replaces the decor view's whole flag word, and the javadoc on `setSystemBarStyleActivity` says so plainly: flags set earlier on the decor view are cleared.

That is a real defect, not a documented quirk worth keeping. The system UI flag word carries far more than the status bar. It also holds navigation bar appearance, hide-navigation, immersive and fullscreen bits, and the layout-hide-navigation bit. A screen that asked for a light navigation bar, or hid the navigation bar, loses that request whenever its status bar style is set. Base activities, the file manager screen, the advertisement screen and the Wi-Fi dialog base all call the dark-mode entry points during setup. The style call is therefore routine, and whichever runs later wins. The result depends on call order rather than on intent.

The fix I want is a read-modify-write on the decor view. I read `getSystemUiVisibility()`, clear only the bits this class owns, set the ones the chosen style needs, and write the result back. The bits this class owns are the three it already writes: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Every other bit passes through untouched.

One detail needs care. Today the dark branch leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` out of its value, so in effect it clears that bit. The light branch sets it. I could decide that both branches should keep `LAYOUT_STABLE`, since toggling it can make insets jump. But that would change what callers get for the managed bits, and this task is only about the unmanaged ones. So the helper treats `LAYOUT_STABLE` as owned. It is cleared for dark and set for light, exactly as before. For the three owned bits, the new result is bit-for-bit what the old literal produced.

Because the same logic is needed in four places, I want one private static helper that takes the decor view and the `dark` flag. The alternative is to inline the mask arithmetic four times, next to the existing duplicated `if (dark)` blocks. That would spread a subtle rule across four copies, which is exactly how the activity and dialog versions drift apart. A single helper also lets the four call sites shrink to one line each, so the reflective methods read more clearly. The helper is private and adds nothing to the public surface, so no caller is affected by its name.

The reflective methods keep their structure. The Miui extra flag is still applied first, and `extraFlagSet` still becomes true as soon as that reflective call returns. The decor step still runs only when `RomHelper.isSystemUiFlagSupported()` allows it. The only difference is what the decor step writes. The comment above that step currently says both branches keep `LAYOUT_FULLSCREEN`. That stays true, but I will reword it to say that only the status-bar style flags are touched. The javadoc of `setSystemBarStyleActivity` claims earlier flags are cleared, and that becomes false, so it has to be rewritten too. Its note that a missing window is caught and printed still holds, because the helper is called inside the existing `try`.

Error behaviour stays the same. `getSystemUiVisibility()` on a live decor view does not throw, so it adds no new failure path. A null window still fails at `getWindow().getDecorView()` before the helper runs. In the plain methods that is caught and printed. In the reflective ones, a null window already skips the whole block via the `window != null` check. In the dialog reflective method the decor view is still reached through `dialog.getWindow()`, as before, so I am not restructuring anything there.

Take an example. A screen has set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, then calls `setStatusBarDarkModeActivity(this, true)` on a type 2 or 3 build. Today the decor word becomes exactly `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, so the light navigation bar bit is gone and the navigation icons turn light. With the helper, the managed bits are masked out first, which drops `LAYOUT_STABLE`, and then `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` is added. The result is `LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. The status-bar part matches today, and the navigation bit survives.

A second example runs the other way. The decor word holds `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the style is switched to light icons with `dark` false. Today the word becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the navigation bar reappears. With the helper, the masked word is just `HIDE_NAVIGATION`, and the result is `HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE`. `LIGHT_STATUS_BAR` is cleared, so the icons do turn light, which is the requested change.

The rest of the file needs nothing, because the ROM dispatch in the two `setStatusBarDarkMode…` methods only chooses which of the four methods runs. The class header still correctly says types 2 and 3 set decor-view system UI flags. The padding helpers and the transparency helpers work on padding and window flags, not on the system UI word, so they are out of scope here. The transparency helpers adjust `WindowManager.LayoutParams` flags, which this change neither reads nor writes.

A test should pin two things on a real or instrumented decor view. First, for the three managed bits, each style gives exactly the old literal: dark gives `LIGHT_STATUS_BAR` and `LAYOUT_FULLSCREEN` with `LAYOUT_STABLE` clear, and light gives `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` with `LIGHT_STATUS_BAR` clear. Second, an unrelated bit set beforehand, such as `LIGHT_NAVIGATION_BAR` or `HIDE_NAVIGATION`, is still set afterwards. That should be checked for both the activity and dialog methods, and on both the reflective path and the plain path. Calling the same style twice should also give the same word both times, since the helper is idempotent for a given `dark` value.

@@ -51,15 +51,10 @@
                 // Success is recorded as soon as the reflective call returns, so the result stays
                 // true even when the decor-view step below is skipped or throws.
                 extraFlagSet = true;
-                // The decor flags are set too when RomHelper allows it. LIGHT_STATUS_BAR requests
-                // dark icons, and both branches keep LAYOUT_FULLSCREEN so content stays laid out
-                // under the bar.
+                // The decor flags are set too when RomHelper allows it. Only the status-bar style
+                // flags are changed; other system UI flags already on the decor view are kept.
                 if (RomHelper.isSystemUiFlagSupported()) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    applyStatusBarStyleFlags(activity.getWindow().getDecorView(), dark);
                 }
             }
             return extraFlagSet;
@@ -92,18 +87,33 @@
                 }
                 extraFlagSet = true;
                 if (RomHelper.isSystemUiFlagSupported()) {
-                    if (dark) {
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
-            }
-            return extraFlagSet;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return extraFlagSet;
-        }
+                    applyStatusBarStyleFlags(dialog.getWindow().getDecorView(), dark);
+                }
+            }
+            return extraFlagSet;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return extraFlagSet;
+        }
+    }
+
+    /**
+     * Updates only the status-bar style flags on the decor view and keeps every other system UI
+     * flag as it is. LIGHT_STATUS_BAR requests dark icons. Both styles keep LAYOUT_FULLSCREEN so
+     * content stays laid out under the bar; LAYOUT_STABLE is set for light icons and cleared for
+     * dark ones.
+     */
+    private static void applyStatusBarStyleFlags(View decorView, boolean dark) {
+        int managedFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decorView.getSystemUiVisibility() & ~managedFlags;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -134,9 +144,9 @@
     }
 
     /**
-     * Applies only the decor flags, with no reflective step. setSystemUiVisibility replaces the
-     * whole flag set, so any system UI flags set earlier on this decor view are cleared. An
-     * exception from a missing window is caught and printed.
+     * Applies only the decor flags, with no reflective step. Only the status-bar style flags are
+     * changed, so other system UI flags set earlier on this decor view are kept. An exception
+     * from a missing window is caught and printed.
      */
     public static void setSystemBarStyleActivity(Activity activity, boolean dark) {
         if (activity == null) {
@@ -144,11 +154,7 @@
         }
         try {
             View decorView = activity.getWindow().getDecorView();
-            if (dark) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applyStatusBarStyleFlags(decorView, dark);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -160,11 +166,7 @@
         }
         try {
             View decorView = dialog.getWindow().getDecorView();
-            if (dark) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applyStatusBarStyleFlags(decorView, dark);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
